When the loyalty scheme screen runs with a scheme id of zero, only the reload after a user event treats that id as "no scheme". The first load still requests data for scheme zero. The order buttons store a delivery preference and then open an order link for scheme zero, and the favorite actions pass a zero id on as well. All of these actions should treat zero as no scheme: nothing is requested or stored, no effect is emitted, and the ignored action can be found in the log. Non-zero ids and venue navigation must behave as they do now.

The view model already has an opinion about a scheme id of zero, but it applies that opinion in one place only. The collector on the event bus checks schemeId != 0 before it dispatches LoyaltySchemeIntent.Init, and the comment beside it says that a zero id skips the reload. Every other path takes the id as it comes. Zero is therefore an accepted value with no meaning in most of the class, and that inconsistency is what I want to remove.

The value can get in because requireNotNull on savedStateHandle.get<Int>("schemeId") rejects only a missing argument. An argument that is present and equal to zero passes, and construction carries on. I leave that line alone. A missing argument is a wiring mistake and deserves the exception, whereas a zero id probably comes from a default in navigation, and crashing the screen for it would be a harsher result than anyone gets today.

The load is the clearest case. Init is dispatched at construction, and handleIntent answers it with getLoyaltySchemeDataResponse.invoke(schemeId) without looking at the id. With schemeId equal to 0, the first load asks for scheme 0, while a later user event does not repeat that request. The same intent with the same id is thus treated in two ways, depending on who dispatched it.

The order buttons have a more lasting consequence. handleOnOrderOnlineButtonPressed first calls updatePreferredDeliveryTypeUseCase and only then builds OpenOrderOnlineLink(schemeId). If the id is 0 and the pickup button is pressed, orderType is 1, so the preference becomes pickup and the emitted link effect carries scheme 0. The user's preference has changed for an order that names no scheme. The check therefore has to come before the preference update, not just before the effect.

The favorite handlers differ in one detail: they use the id carried by the intent, not the one held by the view model. addToFavoriteClicked(0) calls addToFavoriteUseCase with 0 today, and if the use case happens to return data, CardAddedToFavorite(0) follows. removeFromFavoriteClicked does the same with its own use case. Guarding only the view model's schemeId would miss these two, so the check has to take the id as a parameter.

I considered a bare if statement at the top of each handler. That would work, but it repeats the same condition and the same log line four times, and a fifth action could easily forget it. A small private function, ifSchemeSelected, that receives the id, a name for the log and the work to do keeps the rule in one place. Making it inline matters for two reasons: the lambda can call the suspending use cases directly, and the existing ?: return emptyFlow() can still leave the surrounding favorite handler.

I also considered skipping the dispatch at construction and leaving handleIntent untouched. That handles only one sender of Init, and anything else that dispatches it would still load scheme 0. Putting the check where the intent is handled covers them all. The collector keeps its own check, now written against the named constant, because dropping it would log a user event at error level and then do nothing with it. Its behaviour is the same as before.

For an ignored action I return emptyFlow(). The favorite handlers already use it when a use case gives no data, so handleIntent already returns flows that emit nothing. Building an error result instead would need knowledge of how the base class presents errors, and it would add a visible message that nobody has asked for. A Timber warning naming the action is enough to explain, during debugging, why a tap had no effect.

One consequence needs care. With a zero id the load no longer yields anything, so the screen stays in whatever state it starts with. If a request for scheme 0 currently ends in an error that the screen displays, that display goes away. It still has to be checked how the initial LoyaltySchemeViewState looks on screen, because an endless progress indicator there would need a follow-up in the view state and not in this class.

VenueAddressClicked stays as it is, although it also passes schemeId along. Its destination is decided by intent.venueId, and a venue can be a sensible place to go even when no scheme is attached. Blocking that tap would take away navigation that may work today. I also limit the rule to exactly zero. Zero is the only value that the existing check treats as special, so a negative id keeps going through to the use cases, just as it passes the collector's check now.

Two inputs show the difference. With schemeId 0 and the delivery button, the present code stores order type 0 and emits OpenOrderOnlineLink(0); afterwards it stores nothing, emits nothing and logs one warning. With schemeId 42 and the same button, both versions store 0 first and then emit OpenOrderOnlineLink(42). Likewise, addToFavoriteClicked(42) still emits CardAddedToFavorite(42) when the use case returns data, and still emits nothing when dataOrNull gives null.

Tests should pin down that for an id of 0 each of Init, the two order intents and the two favorite intents produces an empty flow and never touches its use case, with the untouched delivery preference as the most important assertion. A favorite intent carrying 0 on a view model whose own schemeId is 42 is worth a separate case, because it proves that the right id is examined. The non-zero paths need one case each. The constructor keeps its parameters, so the generated factory, which passes all six dependencies, continues to compile.

@@ -4,7 +4,9 @@
  * handed to the base class to apply them. The scheme id is read once from saved state. Init loads
  * scheme data and is dispatched at construction and again on each user event from the event bus.
  * Favorite actions emit an effect only when their use case returns data. Order-online actions
- * store a preferred delivery type before emitting a link effect.
+ * store a preferred delivery type before emitting a link effect. A scheme id of zero means that
+ * there is no scheme: the load, favorite and order-online actions then call no use case and emit
+ * no effect.
  */
 package com.taltenex.venue.ui.loyalty_scheme
 
@@ -45,6 +47,9 @@
     /**
      * requireNotNull throws when the "schemeId" argument is absent, so construction fails instead
      * of loading with no id.
+     *
+     * An argument that is present can still be NO_SCHEME_ID. The view model is then created as
+     * usual, but the actions that need a scheme are ignored.
      */
     val schemeId: Int = requireNotNull(savedStateHandle.get<Int>("schemeId"))
 
@@ -63,7 +68,9 @@
                 .filter { it is UserEvent }
                 .map { it as UserEvent }
                 .collect { event ->
-                    if (schemeId != 0) {
+                    // handleIntent ignores Init without a scheme as well. Checking here also keeps
+                    // events that cause no reload out of the log.
+                    if (schemeId != NO_SCHEME_ID) {
                         Timber.e("User event in LoyaltySchemeViewModel when subscribeToEvent is collected: $event")
                         // This goes back through handleIntent, so getLoyaltySchemeDataResponse is
                         // called again with the same schemeId. A zero id skips the reload.
@@ -75,11 +82,16 @@
 
     /**
      * Init, venue address and order actions use this view model's schemeId, while the favorite
-     * intents use the id they carry.
+     * intents use the id they carry. Init, order and favorite intents are ignored when that id is
+     * NO_SCHEME_ID. Navigation to a venue or an offer still goes ahead, because the intent itself
+     * says where to go.
      */
     override suspend fun handleIntent(intent: LoyaltySchemeIntent): Flow<Result<LoyaltySchemeEffect>> {
         return when (intent) {
-            is LoyaltySchemeIntent.Init -> getLoyaltySchemeDataResponse.invoke(schemeId)
+            is LoyaltySchemeIntent.Init -> ifSchemeSelected(schemeId, "Init") {
+                getLoyaltySchemeDataResponse.invoke(schemeId)
+            }
+
             is LoyaltySchemeIntent.AddToFavoriteClicked -> addToFavoriteClicked(intent.schemeId)
             is LoyaltySchemeIntent.RemoveFromFavoriteClicked -> removeFromFavoriteClicked(intent.schemeId)
             is LoyaltySchemeIntent.VenueAddressClicked -> LoyaltySchemeEffect.OpenVenueDetail(
@@ -102,26 +114,54 @@
         }
     }
 
+    /**
+     * Runs [action] when [id] names a scheme. For NO_SCHEME_ID it only logs [actionName] and
+     * returns an empty flow, so no use case is called and no effect is emitted.
+     */
+    private inline fun ifSchemeSelected(
+        id: Int,
+        actionName: String,
+        action: () -> Flow<Result<LoyaltySchemeEffect>>
+    ): Flow<Result<LoyaltySchemeEffect>> {
+        if (id == NO_SCHEME_ID) {
+            Timber.w("$actionName ignored in LoyaltySchemeViewModel because there is no scheme id")
+            return emptyFlow()
+        }
+        return action()
+    }
+
     private suspend fun handleOnOrderOnlineButtonPressed(orderType: Int): Flow<Result<LoyaltySchemeEffect>> {
-        // The preference update finishes before the effect is built, and its return value is not
-        // read. The effect carries only schemeId, not the order type.
-        updatePreferredDeliveryTypeUseCase.invoke(orderType)
-        // 0 for delivery and 1 for pickup
-        return LoyaltySchemeEffect.OpenOrderOnlineLink(schemeId).toFlowableResult()
+        // Without a scheme there is no link to open, so the stored preference must not change either.
+        return ifSchemeSelected(schemeId, "Order online") {
+            // The preference update finishes before the effect is built, and its return value is
+            // not read. The effect carries only schemeId, not the order type.
+            updatePreferredDeliveryTypeUseCase.invoke(orderType)
+            // 0 for delivery and 1 for pickup
+            LoyaltySchemeEffect.OpenOrderOnlineLink(schemeId).toFlowableResult()
+        }
     }
 
     private suspend fun addToFavoriteClicked(schemeId: Int): Flow<Result<LoyaltySchemeEffect>> {
-        // A null from dataOrNull returns an empty flow, so no effect is emitted. Otherwise the
-        // data is discarded, and only its presence matters.
-        addToFavoriteUseCase.invoke(schemeId).dataOrNull() ?: return emptyFlow()
-        return LoyaltySchemeEffect.CardAddedToFavorite(schemeId).toFlowableResult()
+        return ifSchemeSelected(schemeId, "Add to favorite") {
+            // A null from dataOrNull returns an empty flow, so no effect is emitted. Otherwise the
+            // data is discarded, and only its presence matters.
+            addToFavoriteUseCase.invoke(schemeId).dataOrNull() ?: return emptyFlow()
+            LoyaltySchemeEffect.CardAddedToFavorite(schemeId).toFlowableResult()
+        }
     }
 
 
     private suspend fun removeFromFavoriteClicked(schemeId: Int): Flow<Result<LoyaltySchemeEffect>> {
-        // Same rule as adding: no data from the use case means an empty flow and no
-        // CardRemovedFromFavorite effect.
-        removeFromFavoriteUseCase.invoke(schemeId).dataOrNull() ?: return emptyFlow()
-        return LoyaltySchemeEffect.CardRemovedFromFavorite(schemeId).toFlowableResult()
+        return ifSchemeSelected(schemeId, "Remove from favorite") {
+            // Same rule as adding: no data from the use case means an empty flow and no
+            // CardRemovedFromFavorite effect.
+            removeFromFavoriteUseCase.invoke(schemeId).dataOrNull() ?: return emptyFlow()
+            LoyaltySchemeEffect.CardRemovedFromFavorite(schemeId).toFlowableResult()
+        }
+    }
+
+    private companion object {
+        /** The scheme id that stands for "no scheme". */
+        const val NO_SCHEME_ID = 0
     }
 }
